Doctor rows are used in the doctor search list, but nothing shows the user why a row matched the query. A user who types part of a name, or part of a phone number when the doctor has no name, has to scan each row to find the matching text. The row should be able to emphasise every occurrence of the search keyword in the name it shows, ignoring case. The keyword should stay in effect when a recycled row is bound to another doctor, and clearing it should restore plain text.

Today the name block in setInfo writes straight into mTvName. It writes the doctor's name when `TextUtils.isEmpty(doctor.getName())` is false, and otherwise the phone number. The thumbnail dimensions it reads are `search_doctor_list_thumb_width` and `search_doctor_list_thumb_height`, so this row is probably meant for search results. Even so, the row knows nothing about the query. The text is always set plain, so a match inside a long name or an eleven-digit phone number is not visible.

What I want is a public entry point on the row that takes the keyword. Every case-insensitive occurrence of it in the displayed text should be shown in bold. The keyword has to be remembered. An adapter usually sets it once per query, while setInfo runs again for every recycled row. So both setInfo and the keyword setter should go through one private method that renders the current text with the current keyword.

To make that work the row has to remember what setInfo last decided to show, not just the keyword. I keep it in a `CharSequence` field rather than reading mTvName's text back. Reading the text back would pick up old spans and tie the result to whatever the TextView holds. A null value in that field means "setInfo has not supplied a name yet". In that state the render method leaves the TextView alone, so calling the keyword setter before the first bind does not wipe placeholder text from the layout. The existing rule that a null item or a null DoctorInfo leaves the name untouched also survives, because those paths never assign the field.

There is one subtle case in keeping today's behaviour. At present, an empty name with a null phone calls `setText(null)`, which a TextView shows as empty. If I stored that null, the render method would treat it as "no name yet" and leave the previous doctor's name on a recycled row. So when the phone is null I store an empty string. That shows exactly what `setText(null)` shows today, and the null sentinel keeps its single meaning.

For matching I use `String.regionMatches` with ignoreCase set to true, walking the text one position at a time. I considered lower-casing both strings with a locale and using indexOf. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original text the spans are set on. regionMatches compares in place, so start and end offsets always refer to the shown text. After a match the walk jumps past it, so matches do not overlap and spans never stack on the same characters. The emphasis is a `StyleSpan` with `Typeface.BOLD`. It needs no colour resource, so it looks right whatever the row's theme.

I trim the keyword when it is stored, because search boxes often carry trailing spaces that would otherwise never match. A null or blank keyword, or one longer than the text, makes the render method set the plain text. That is how a caller turns highlighting off, by passing null or an empty string. With no keyword set, setInfo renders exactly as it does today, so current callers see no difference.

Some examples. For a doctor named "Zhang Wei" and keyword "wei", the present code shows plain "Zhang Wei". The new code bolds offsets 6 to 9, which is "Wei", even though the case differs. For a doctor with an empty name, phone "13800138000" and keyword "138", the present code shows the plain number. The new code bolds 0 to 3, continues scanning from 3, and bolds 5 to 8. For keyword "aa" over "aaa" only offsets 0 to 2 are bolded, because the walk resumes at 2 and `2 + 2 <= 3` fails.

There are a few other places to touch. The imports need Typeface, Spannable, SpannableString and StyleSpan. Two fields are needed, one for the trimmed keyword and one for the text last supplied by setInfo. The name block in setInfo now computes and stores the text and then calls the render method instead of calling setText directly. The header comment describes what the row does, and the javadoc on setInfo describes its null handling; both should mention that the current keyword is applied. The image-loading part of setInfo and all of setThumb stay as they are. This feature is about the name line only.

The render method also returns early when mTvName is null. The keyword setter is public and could run before onFinishInflate has found the view. setInfo has always assumed the views exist, and nothing changes there.

A test should pin down several things. A case-insensitive match gets a bold span at the right offsets. Several occurrences each get their own span, with no overlap. With an empty DoctorName, matching is done against the phone number. A null or blank keyword gives text with no StyleSpan. Setting the keyword before any setInfo call leaves the layout text alone. Binding a second item after setting the keyword highlights the new name without another call to the setter. A null listItem, or an item with a null mDoctorInfo, still leaves the previous name in place. A doctor with an empty name and a null phone shows empty text, as before.

@@ -2,12 +2,17 @@
  * A checkable list row that shows one doctor's name and round-cornered portrait from an
  * ExpertDoctorListItem. onFinishInflate finds the name and portrait views. setInfo fills them and
  * passes the portrait URL to Universal Image Loader. setThumb can set a bitmap directly instead.
+ * setHighlight emphasises a search keyword in the shown name and keeps it for later setInfo calls.
  */
 package com.health.client.doctor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 
     private TextView mTvName;
     private ImageView mIvIcon;
+    // The trimmed search keyword, and the name text last chosen by setInfo (null until then).
+    private String mHighlight;
+    private CharSequence mDisplayName;
 
     public DoctorSingleListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
     /**
      * A null item is tolerated. The name text is left as it was, but the loader still runs with a
      * null URL, which falls under showImageForEmptyUri and shows the default doctor avatar.
+     * A new name is drawn with the keyword last passed to setHighlight emphasised.
      */
     public void setInfo(ExpertDoctorListItem listItem) {
         if (listItem != null) {
@@ -62,10 +71,12 @@
                 // An empty name falls back to the phone number. When DoctorInfo is null, the name
                 // text is not touched.
                 if (!TextUtils.isEmpty(doctor.getName())) {
-                    mTvName.setText(doctor.getName());
+                    mDisplayName = doctor.getName();
                 } else {
-                    mTvName.setText(doctor.getPhone());
+                    // A null phone shows as empty text, just as setText(null) would.
+                    mDisplayName = doctor.getPhone() != null ? doctor.getPhone() : "";
                 }
+                applyName();
             }
         }
 
@@ -82,6 +93,41 @@
                 .displayImage(url, mIvIcon, options);
     }
 
+    /**
+     * Shows every case-insensitive occurrence of the keyword in bold in the shown name, or in the
+     * phone number when that stands in for the name. A null or blank keyword shows plain text.
+     * The keyword is kept, so later setInfo calls on a recycled row apply it as well.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword != null ? keyword.trim() : null;
+        applyName();
+    }
+
+    private void applyName() {
+        // Until setInfo has chosen a name, the text from the layout stays as it is.
+        if (mTvName == null || mDisplayName == null) {
+            return;
+        }
+        String text = mDisplayName.toString();
+        if (TextUtils.isEmpty(mHighlight) || text.length() < mHighlight.length()) {
+            mTvName.setText(mDisplayName);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        mTvName.setText(spannable);
+    }
+
     public void setThumb(Bitmap thumb) {
         if (thumb != null) {
             mIvIcon.setImageBitmap(thumb);
